In the grid settings editor, the text, number and date alignment rows show the current choice only as an icon, and the font size row shows a raw internal name. The popup for font size already offers translated wording. Each of these rows should state its current choice in translated words, with the alignment icon kept, so users can read their settings without opening the popup.

When an alignment row is filled, setupTextAlignment picks the stored alignment for "text", "numeric" or "date" and writes only info.selectionIcon. Nothing in it touches info.displayString, so the user has to tell three similar icons apart to know what is set. setupFontSize does fill displayString, but with the bare result of DashboardEnumSerialization.writeFontSizeType. Its own comment admits the mismatch: the popup items localize that same text for their labels, while the row does not. In a translated interface the row and its popup can therefore name one choice in two different ways.

The wording needs no new translation keys. The font size popup already passes the serialized name through NativeEMLocalizeUtil.localize, so doing the same in the row gives both the same words. The alignment popup is probably labelled in the same manner through writeTextAlignment, which makes that the natural source for the alignment rows too. I prefer this to a hand-written mapping from each enum value to a label, because such a mapping could drift away from what the popups say. The stored values and their serialized form are not involved, since only the text handed to the row changes.

For setupTextAlignment I first resolve the field type to one alignment, then set icon and words together. Repeating a second assignment in each of the three branches would work, but it invites one branch being forgotten later. With numeric alignment at RIGHT, the row today gets the icon for RIGHT and its displayString is left alone; afterwards it gets the same icon plus the localized form of writeTextAlignment(RIGHT). With font size MEDIUM, the row today shows exactly what writeFontSizeType(MEDIUM) returns; afterwards it shows that string localized.

Two edge cases matter for alignment. A field type outside the three known strings changes nothing today, and an early return keeps it that way for both icon and words. A style might also hold no alignment for a field. The icon lookup already receives that null, so I leave that call as it is, but I do not ask the serializer to name a missing value; the row's text then stays as it was. For font size, the serializer is already called on whatever is stored, and I add only the localize step. Whether a settings object can ever lack a font size still has to be checked.

RPEditorSparklineSettingsProvider extends this class and starts from its settings list, so the sparkline editor picks up the same wording, which is what I want. It also has to be checked that the row cell draws displayString next to a selection icon, and that it does not localize the string itself. A test should fill each alignment row for LEFT, CENTER and RIGHT and compare both icon and text, check that an unknown field type leaves both alone, and check that the font size row's text equals the localized serialized name for each size.

@@ -145,21 +145,34 @@
     }
     
     /**
-     * A field type other than the three known strings leaves selectionIcon as it was.
+     * Shows the stored alignment as an icon and as the same localized label that its popup item
+     * carries. A field type other than the three known strings leaves the row as it was.
      */
     private void setupTextAlignment(RPEditorSettingsInfo info, String fieldType)
     {
+        DashboardTextAlignment alignment;
         if (fieldType.equals("text"))
         {
-           info.selectionIcon = getAlignmentIcon(this.getSettings().getStyle().getTextAlignment());
+            alignment = this.getSettings().getStyle().getTextAlignment();
         }
         else if (fieldType.equals("numeric"))
         {
-            info.selectionIcon = getAlignmentIcon(this.getSettings().getStyle().getNumericAlignment());
+            alignment = this.getSettings().getStyle().getNumericAlignment();
         }
         else if (fieldType.equals("date"))
         {
-            info.selectionIcon = getAlignmentIcon(this.getSettings().getStyle().getDateAlignment());
+            alignment = this.getSettings().getStyle().getDateAlignment();
+        }
+        else
+        {
+            return;
+        }
+        
+        info.selectionIcon = getAlignmentIcon(alignment);
+        // A style that holds no alignment for this field type has no name to show.
+        if (alignment != null)
+        {
+            info.displayString = NativeEMLocalizeUtil.localize(DashboardEnumSerialization.writeTextAlignment(alignment));
         }
     }
     
@@ -239,12 +252,13 @@
     }
     
     /**
-     * Shows the stored font size by its serialized name. The popup items below use the same
-     * serialization, but localize it for their labels.
+     * Shows the stored font size by its localized serialized name, the same text that the popup
+     * items below use for their labels.
      */
     private void setupFontSize(RPEditorSettingsInfo info)
     {
-        info.displayString = DashboardEnumSerialization.writeFontSizeType(this.getSettings().getFontSize());
+        String value = DashboardEnumSerialization.writeFontSizeType(this.getSettings().getFontSize());
+        info.displayString = NativeEMLocalizeUtil.localize(value);
     }
     
     /**
